In the material cache list, a property list that a user has opened collapses again as soon as the list refreshes. Every rebind wipes the detail rows, and the adapter rebinds all rows whenever a select mark is tapped, and probably whenever the screen refreshes for download progress or edit mode. Reading an item's details while selecting files is therefore impossible. Each item should stay open or closed as the user left it across refreshes, a rebound row must never show another item's details, and the screen should have a way to fold every list closed at once.

Today `convert` treats the detail area as pure view state. On every bind with a non-empty property string it calls `ll_detailed.removeAllViews()` and parses the JSON. It then installs a click handler that decides whether to open or close by looking at `ll_detailed.getChildCount()`. Nothing outside the views records whether an item is open, so any rebind forgets it. The comment above the clearing says this outright: every rebind starts collapsed.

That would be acceptable if rebinds were rare, but this adapter causes them itself. The select mark's click handler flips `isSelect`, tells the listener and calls `notifyDataSetChanged()`, which rebinds every row. Take an item with a property string holding two entries. The user taps its introduction area and two `name：value` rows appear. The user then taps that same item's select mark, and both rows vanish because `convert` cleared them. The activity also turns edit mode on and off, and the adapter's own comment on `setEditMode` says the marks only change once the list is refreshed. So entering edit mode probably closes everything as well, and download progress updates very likely do the same. The root cause is that "open" lives only in the child count of a recycled `LinearLayout`.

The fix is to remember openness per item in the adapter and let `convert` rebuild the view from that memory. I will hold a set of open `FileInfo` objects. The click handler toggles membership in that set and shows or clears the rows to match. `convert` clears the rows as it does now, so reused rows show nothing stale, and then rebuilds them when the bound item is in the set. With that, the two-entry item in the example still shows its two rows after the select mark refresh, and a second tap on the introduction area removes it from the set and clears the rows.

The set must be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `FileInfo` is a database bean whose progress, state and select flag keep changing on the same object. If the class defines `equals`/`hashCode` over those fields, which is plausible for such beans and still has to be checked, a plain `HashSet` would lose entries as soon as the download progress moves. Identity avoids that question entirely. The downside is that if the activity reloads the list with fresh `FileInfo` objects, the old open state does not carry over. I accept that, because a reload is a new list. The screen also gets a public method to clear the set and refresh, so it can fold everything deliberately, for example after a bulk delete.

I considered a simpler route: keep the child-count toggle and just stop clearing in `convert`. That cannot work. With `getItemViewType` returning the position, a row is only reused for the same position, but positions shift when items are deleted. Without the clear, a row would keep showing the old item's properties under a new name. The clearing has to stay, and the state has to come from somewhere other than the view. Keeping a boolean on `FileInfo` was another option, but that bean belongs to the data layer and is probably persisted, so UI state does not belong there.

The row-building code now runs from two places, the tap and the restore during bind. I am moving it into a private helper that takes the detail layout, the name view and the parsed list. The helper clears the layout first, so calling it twice never stacks duplicates. It iterates the list directly, which also retires the local `int size` that existed only to drive the old loop. The helper keeps the original `String.format("%s：%s", ...)` text, the same layout resource and the same inflation call, so each property row looks exactly as it does now.

Padding needs care. The old code set the padding again at tap time because `tv_name.getLeft()` is 0 before the first layout pass and has its real value by the time a user taps. A restore during bind can hit a fresh row that has not been laid out yet. In that case the indent would be 0 and the details would start flush left. The helper therefore sets the padding immediately and, when `getLeft()` is still 0, posts a second `setPadding` to `tv_name`, which runs after layout. If the runnable fires after the row has been rebound to another item, it only applies that row's current name offset to its own detail layout, which the bind sets anyway. So it is harmless.

Items without a property string are the other branch. There the handler is dropped and the rows cleared as today. I also remove the item from the set so a stale entry cannot reopen anything if the item's string is later filled in by a refresh. That is a small choice, but it keeps the set describing only items that can actually be open.

The toggle now asks the set instead of the child count: `expandedItems.remove(data)` returning true means the item was open, so the rows are cleared. Otherwise the item is added and the rows are built. This keeps the set and the view in step even if some other code path had cleared the layout between taps. The handler captures `data` and the parsed `propertyList` of the current bind, and each bind installs a fresh handler, so a reused row never toggles a previous item.

Deleted items stay in the set until the screen clears it. That costs a few references, not correctness, since a deleted object is never bound again. I am not hooking pruning into `onPauseClick`, because that press only requests a delete, and the activity may still decline it. Closing the item there would change visible behaviour for a request that might not go through.

Callers see two additions: a method that closes every open list and refreshes the rows, and a query for whether a given item is open. The existing constructor, `setEditMode`, the listener interface and the progress callbacks keep their signatures and behaviour, so the activity's construction with `this, materials, this, this` and its `setEditMode` calls compile and act as before. The select mark still calls `listener.onSelectionChanged()` and `notifyDataSetChanged()` in the same order. The state mapping and the progress arithmetic, e.g. 300 of 1200 still giving 25, are untouched.

The comments have to follow the behaviour. The file header says detail rows are built only on tap, and the clearing comment says every rebind starts collapsed. Both become false, so I am rewriting them to say that openness is remembered per item and restored on rebind. The tap comment about padding moves into the helper, where the padding logic now lives. I am also adding a line at the select mark noting that its full refresh no longer closes open lists.

A test should bind an item whose property string has two entries, perform a click on the introduction view, rebind the same holder, and assert that `ll_detailed` has two children. A second click followed by a rebind should leave zero children. Binding a different item into a holder that previously showed an open item must leave it empty. Calling the close-all method and rebinding must leave every row closed. Another useful case is an item whose property string is cleared between binds: it should come back closed and stay closed after the string returns.

@@ -3,7 +3,9 @@
  * list, a download-state view and a select mark. Each FileInfo is stored as the state view's tag,
  * so the OnProgressListener callbacks can hand it to FileCacheListener. The select mark flips the
  * item's own flag and reports the change. Property details come from a JSON string on each
- * FileInfo and are built as child rows only when the introduction area is tapped.
+ * FileInfo and are built as child rows when the introduction area is tapped. Which items are open
+ * is remembered per item, so an opened property list survives rebinds such as the refresh that
+ * follows a select mark tap.
  */
 package sx.map.com.cache.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.bean.DatumCourseBeanNew;
@@ -32,6 +37,9 @@
         implements MaterialLoadView.OnProgressListener {
     private boolean editMode = false;
     private FileCacheListener listener;
+    // Items whose property list is open. Identity keeps the lookup stable while progress, state
+    // and selection change on the same FileInfo.
+    private final Set<FileInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public MaterialCacheAdapter(Context context, List<FileInfo> data, ViewTypeResolver<FileInfo> typeResolver,FileCacheListener listener) {
         super(context, data, typeResolver);
         this.listener = listener;
@@ -75,43 +83,40 @@
         imgSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
         imgSelect.setImageResource(data.isSelect() ? R.mipmap.icon_selected_yellow : R.mipmap.icon_confirm_unselected);
         // Only the mark toggles selection, and it is hidden outside edit mode, so selection
-        // changes only while editing.
+        // changes only while editing. The full refresh below rebinds every row; open property
+        // lists are rebuilt from expandedItems, so it no longer closes them.
         imgSelect.setOnClickListener(v -> {
             data.setSelect(!data.isSelect());
             listener.onSelectionChanged();
             notifyDataSetChanged();
         });
         if (!TextUtils.isEmpty(data.getProperty())) {
-            // Clearing here makes every rebind start collapsed, so rows reused from an expanded
-            // item show no stale details.
+            // Every rebind clears the old rows first, so a row reused from another item shows no
+            // stale details; the list is rebuilt below if this item was left open.
             ll_detailed.removeAllViews();
             ll_detailed.setPadding(tv_name.getLeft(), 0, 0, 0);
             // Parsed once per bind and captured by the click handler below.
             List<DatumCourseBeanNew.PropertyListBean> propertyList = JsonUtils.parseArray(data.getProperty(), DatumCourseBeanNew.PropertyListBean.class);
-            int size = propertyList.size();
+            if (expandedItems.contains(data)) {
+                showProperties(ll_detailed, tv_name, propertyList);
+            }
             introductionView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Acts as a toggle: existing children mean the list is expanded, so they are
-                    // removed. Otherwise one row per property is inflated and filled as
-                    // name：value.
-                    if (ll_detailed.getChildCount() > 0) {
+                    // Acts as a toggle on the remembered state of this item rather than on the
+                    // current child count, which a rebind resets. An open item is closed and its
+                    // rows removed; otherwise it is marked open and its rows are built.
+                    if (expandedItems.remove(data)) {
                         ll_detailed.removeAllViews();
                     } else {
-                        // The padding is set again here because tv_name.getLeft() is 0 before the
-                        // first layout pass and holds its real offset by tap time.
-                        ll_detailed.setPadding(tv_name.getLeft(), 0, 0, 0);
-                        for (int i = 0; i < size; i++) {
-                            DatumCourseBeanNew.PropertyListBean propertyListBean = propertyList.get(i);
-                            View propertyView = LayoutInflater.from(mContext).inflate(R.layout.material_item_property_layout, null);
-                            TextView tv_property = propertyView.findViewById(R.id.property_tv);
-                            tv_property.setText(String.format("%s：%s", propertyListBean.getPropertyName(), propertyListBean.getPropertyValue()));
-                            ll_detailed.addView(propertyView);
-                        }
+                        expandedItems.add(data);
+                        showProperties(ll_detailed, tv_name, propertyList);
                     }
                 }
             });
         } else {
+            // Without properties there is nothing to open, so no stale open state is kept.
+            expandedItems.remove(data);
             ll_detailed.removeAllViews();
             // Dropping the handler keeps a reused holder from expanding another item's properties.
             introductionView.setOnClickListener(null);
@@ -147,9 +152,41 @@
         view.setTag(data);
     }
 
+    /**
+     * Fills ll_detailed with one row per property, filled as name：value. Rows already present
+     * are dropped first, so repeated calls never stack duplicates.
+     */
+    private void showProperties(LinearLayout ll_detailed, TextView tv_name,
+                                List<DatumCourseBeanNew.PropertyListBean> propertyList) {
+        ll_detailed.removeAllViews();
+        ll_detailed.setPadding(tv_name.getLeft(), 0, 0, 0);
+        if (tv_name.getLeft() == 0) {
+            // tv_name.getLeft() is 0 before the first layout pass, which happens when an open
+            // item is bound to a fresh row; the indent is applied again once the row is laid out.
+            tv_name.post(() -> ll_detailed.setPadding(tv_name.getLeft(), 0, 0, 0));
+        }
+        for (DatumCourseBeanNew.PropertyListBean propertyListBean : propertyList) {
+            View propertyView = LayoutInflater.from(mContext).inflate(R.layout.material_item_property_layout, null);
+            TextView tv_property = propertyView.findViewById(R.id.property_tv);
+            tv_property.setText(String.format("%s：%s", propertyListBean.getPropertyName(), propertyListBean.getPropertyValue()));
+            ll_detailed.addView(propertyView);
+        }
+    }
+
     public void setEditMode(boolean edit) {
         // Only stores the flag; marks appear or vanish once the list is refreshed.
         editMode = edit;
+    }
+
+    /** Closes every open property list and refreshes the rows so they show it at once. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the property list of this very item is currently open. */
+    public boolean isExpanded(FileInfo info) {
+        return expandedItems.contains(info);
     }
 
     @Override
